Tapping a picture in the VIP home banner does nothing, although the pictures sit above services the user can open. A tap on the first, second or third picture should open the bus, bespoke or Zhuanche screen respectively, so the banner becomes a working shortcut.

The banner already registers an `OnBannerListener`, but the body of `OnBannerClick` is empty, so every tap is received and dropped. The three images go to `banner.update` as a bare list of `DemoImages.makeHotelImageUrl()` results, and nothing there says what a picture stands for. The header comment says that three items open their own activities and that the airport item only shows a toast. That gives three pages and three real destinations, so one destination per page is a natural fit, and the airport service stays out of the banner.

I could put a `when (position)` in the listener, but the page order would then live in two places: the branches and the list given to `banner.update`. Swapping two images later would silently send taps to the wrong screen. I prefer one local list, `pages`, whose entries pair an image URL with an activity class. The listener reads the class from it, and `banner.update` gets the URLs mapped from the same list, so image and destination move together. The banner still receives three URLs, each from the same `DemoImages` call.

For example, a tap that arrives with `position` 0 does nothing under the present lines; under the new ones it starts `BusActivity`. A tap with `position` 2 is also ignored today and will start `ZhuancheActivity`. I index `pages` directly, which relies on this listener reporting zero-based positions from 0 to 2, even when the carousel wraps around. I believe the banner library does this for `OnBannerListener`, but it should be confirmed on a device, because a position of 3 would throw an `IndexOutOfBoundsException`.

This screen is launched by class alone, so its callers need no change. The header comment should also say what a banner tap does. A UI test should tap each of the three pages and check the component of the started intent, including the first page after the carousel has wrapped once.

@@ -2,7 +2,8 @@
  * Shows the VIP home screen: a toolbar whose back button closes the screen, an auto-playing image
  * banner and four tappable items. onCreate sets the layout, then sets up the toolbar and banner,
  * then wires the item clicks. The banner plays only between onResume and onPause. Three items open
- * their own activities; the airport item only shows a toast.
+ * their own activities; the airport item only shows a toast. Tapping a banner page opens one of the
+ * same three activities.
  */
 package com.tortenia.module.vipservice
 
@@ -77,17 +78,19 @@
                 it.layoutParams = lp
             }
         }
+        // Each page pairs its image with the activity that a tap on it opens, so the two cannot get
+        // out of step when pages are reordered.
+        val pages = listOf(
+            DemoImages.makeHotelImageUrl() to BusActivity::class.java,
+            DemoImages.makeHotelImageUrl() to BespokeActivity::class.java,
+            DemoImages.makeHotelImageUrl() to ZhuancheActivity::class.java
+        )
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
+                startActivity(Intent(this@HomeActivity, pages[position].second))
             }
         })
-        banner.update(
-            listOf(
-                DemoImages.makeHotelImageUrl(),
-                DemoImages.makeHotelImageUrl(),
-                DemoImages.makeHotelImageUrl()
-            )
-        )
+        banner.update(pages.map { it.first })
     }
 
 
